When the first ad source is slow to answer, it can use up the whole loading timeout, so the Google fallback is never asked and no interstitial is shown. Where a Google ad unit is configured, hold back half of the available time for it.

Both request paths wrap `requestAd` in a single `withTimeoutOrNull`, and inside it the two sources run one after the other. The first loader has no limit of its own, and the Google loader is asked only once the first returns null. A fast "no ad" answer therefore falls through as intended, but a source that hangs keeps the coroutine suspended until the outer timeout cancels everything. With a timeout of 10000 ms and a first source that never answers, the present code gives null after 10000 ms without trying Google.

I want to limit the first source inside `requestAd`, so that load and preload behave alike. The limit has to come from the time the caller really has: load runs under `remainedTimeout`, which can be shorter than the configured timeout, so half of the configured value could exceed what is left. I therefore pass the timeout in. In `requestInterstitialAd` I read `loadingTimeoutMillis` once into a local, so the outer timeout and the split use the same value. Asking both sources at once would also avoid the wait, but it would spend a Google request even when the first source delivers, and it would blur the order of preference.

In the 10000 ms example, the first source is now cancelled at 5000 ms and Google gets roughly the other 5000 ms. An answer at 2000 ms is still used as before. The cost is that an ad arriving at 6000 ms, which is accepted today, is now given up in favour of asking Google. When `googleAdUnitId` is null there is nothing to hold time back for, so the first source keeps the full timeout.

The cut-off works only if the first loader suspends cancellably, which is probably so, since the outer timeout already depends on it. The comment on `requestAd` has to mention the time limit as well as the null result. With virtual time, a test should pin down a hanging first source followed by a Google ad, a quick first answer, a null ad unit with a first answer after the halfway point, and a load whose remaining time is shorter than the configured timeout.

@@ -115,7 +115,7 @@
             return interstitialAd?.takeUnless { it.consumed || isAdExpired() } ?:
                 withTimeoutOrNull(remainedTimeout) {
                     // An ad fetched here is returned directly and not stored in interstitialAd.
-                    return@withTimeoutOrNull requestAd(context)
+                    return@withTimeoutOrNull requestAd(context, remainedTimeout)
                     }
         }
     }
@@ -129,19 +129,25 @@
      * Preload's request path, given the full loading timeout since it starts without waiting.
      */
     private suspend fun requestInterstitialAd(context: Context): SpsInterstitialAd? {
-        return withTimeoutOrNull(loadingTimeoutMillis) {
-            requestAd(context)
+        val timeoutMillis = loadingTimeoutMillis
+        return withTimeoutOrNull(timeoutMillis) {
+            requestAd(context, timeoutMillis)
         }
     }
 
     /**
-     * The Google loader is asked only when the first loader returns null.
+     * The Google loader is asked only when the first loader returns null or uses up its share of
+     * timeoutMillis, the time the caller allows for both loaders together.
      */
-    private suspend fun requestAd(context: Context): SpsInterstitialAd? {
-        val runaInterstitialAd = runaInterstitialAdLoader.loadRunaInterstitialAd(
-            context = context,
-            adSpotId = runaAdSpotId
-        )
+    private suspend fun requestAd(context: Context, timeoutMillis: Long): SpsInterstitialAd? {
+        // Half of the time is held back for Google, unless no Google ad unit is configured.
+        val runaTimeoutMillis = if (googleAdUnitId == null) timeoutMillis else timeoutMillis / 2
+        val runaInterstitialAd = withTimeoutOrNull(runaTimeoutMillis) {
+            runaInterstitialAdLoader.loadRunaInterstitialAd(
+                context = context,
+                adSpotId = runaAdSpotId
+            )
+        }
         if (runaInterstitialAd != null) {
             return runaInterstitialAd
         }
